The filter context only looks one level down. Asking it for a sub-query report by id finds only direct sub-queries. A report nested inside a sub-query is therefore missed. There is also no way to ask which report in the sub-query tree owns a given filter id. Every caller that needs this has to write its own walk, and a report that shows up among its own sub-queries would make a naive walk loop forever.

The context should be able to search the whole sub-query tree itself. It should find a nested sub-query report by id, find the report that owns a filter, and list every descendant context. It must stay safe against repeated wrappers. Existing one-level lookups must behave exactly as today.

Today `getSubQueryForContext` takes a report id and looks it up in `rwb.getSubQueryReports()`. It returns a fresh `FilterContext` for the child wrapper, or null if the id is null or absent. `getSubQueryContexts` wraps every value of that same map. Both stop at the first level. The header comment says callers can "walk the tree of sub-queries with the same methods", which is true, but it leaves every caller to write that walk.

The linked-filter page is one such caller. It resolves a sub-query report by id with `getSubQueryForContext`, and it loops over `getSubQueryContexts` to gather filters for linking. For a report whose sub-queries have sub-queries of their own, that page probably sees only the first level.

Take an example. Root report 10 has sub-query 20, and report 20 has sub-query 30, which holds filter 7. On the root context, `getSubQueryForContext(30)` returns null, because 30 is not a key of the root's map. Nothing on the root context can answer "where is filter 7" either. `getFilter(7)` asks only the root wrapper, and `getFilters()` holds only the root's plain filters.

I want three things on the context itself. First, a depth-first list of every descendant sub-query context. Second, a lookup of a sub-query report by id at any depth. Third, a lookup of the context whose filters hold a given filter id. With these, the example gives the context of report 30 for id 30 and the context of report 30 for filter 7. Both come from the root context, and no caller has to recurse.

The walk is a private static helper that takes a parent wrapper, the output list and a set of wrappers already seen. For each value of the parent's `getSubQueryReports()`, it first adds a new `FilterContext` for the child, then recurses into the child. So each child comes before its own sub-queries, and siblings keep the order of the map. In the example the list is [20, 30].

I considered a simpler shape: let `getAllSubQueryContexts` just call `getSubQueryContexts` on each result. That shape has no way to notice cycles. A report listed among its own sub-queries, directly or further down, would recurse until the stack runs out.

For the seen set I use identity on `ReportWrapperBean`, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I did not key it on `getReportId()`. The report id can probably be null for a wrapper that has not been saved. Also, the class has no equality of its own that I want to depend on here.

The root wrapper goes into the set before the walk starts. That way a sub-query that points back at the root is neither listed nor followed. This needs new imports for `Collections`, `IdentityHashMap` and `Set`.

Null values in the sub-query map are skipped in the walk. That matches how `getSubQueryForContext` already treats a null child as absent. The existing `getSubQueryContexts` does not guard against null. I leave it as it is, because changing what it returns is not part of this.

For the lookup by id, I do not match on `getContextId()` of each descendant. `getSubQueryForContext` matches on the key of the sub-query map, and `getContextId` can be overridden (the view-level subclass does override it). So the deep lookup reuses `getSubQueryForContext` at each level. It tries the direct sub-queries first and returns the plain one-level result when there is one. Only then does it ask each descendant from `getAllSubQueryContexts` in turn and return the first hit.

When an id occurs more than once in the tree, the direct child wins, and then the first match in depth-first order. A null id returns null at once, as the one-level method already does.

In a cycle, a descendant's map could name the root's id. The deep lookup would then return a fresh context on the root wrapper. That matches what the one-level method would return on that descendant, so I accept it. The walk itself still terminates.

For filters I add a small `hasFilter`. It is false for a null id and otherwise checks `getFilters().containsKey`. It goes through `getFilters()` rather than `rwb` so that a subclass that reshapes its filters is respected. On top of it, `findContextForFilter` returns this context if it holds the id. Otherwise it returns the first descendant in walk order that holds it, or null. A null id returns null without walking the tree.

These lookups consider only plain filters, not parameter filters, in line with how `getFilters` is documented. The existing template lookup falls back to parameter filters, but the filter map here does not. Mixing the two in one ownership lookup would make its answer depend on which kind a caller happens to pass.

The existing methods keep their behaviour: `getSubQueryForContext`, `getSubQueryContexts`, `getFilter` and `getFilters` are untouched in code. Only their comments change. The two one-level methods now say "direct" and point to the deep lookups, and the file header and class comment mention that the context can search the whole tree. Each deep call builds new context objects for descendants, just like the one-level calls, so identity comparison of returned descendant contexts stays meaningless, as before; only `findContextForFilter` can return this context itself.

A test should pin down several things. Build a three-level chain like 10 → 20 → 30. `getAllSubQueryContexts` should give ids 20 then 30. `findSubQueryContext(30)` should give report 30 while `getSubQueryForContext(30)` still gives null. `findContextForFilter(7)` should give report 30, and for a filter on the root it should give the root context itself. A wrapper placed in its own sub-query map should neither loop nor be listed. A null map value should be skipped. Null ids should return null from both lookups. A duplicated id should resolve to the direct child first.

@@ -4,13 +4,17 @@
  * alike. Every method reads the wrapped ReportWrapperBean at call time and keeps no state of its
  * own, so the context always reflects the wrapper's current filters. Sub-query reports are reached
  * by wrapping each child wrapper in a fresh context, which lets callers walk the tree of
- * sub-queries with the same methods.
+ * sub-queries with the same methods. The context can also search the whole tree itself, for a
+ * nested sub-query report or for the report that owns a given filter.
  */
 package com.brinorix.mi.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.brinorix.data.SessionBean;
 import com.brinorix.mi.data.ReportFieldTemplateBean;
@@ -22,7 +26,8 @@
 /**
  * The filters of one report (or of one of its sub-query reports), seen the same way whether they
  * come from a report or from a view filter group (ViewLevelFilterContext): the filters by id, their
- * view fields and names, the source and view, and the sub-query contexts.
+ * view fields and names, the source and view, and the sub-query contexts, with lookups across the
+ * whole tree of sub-queries.
  */
 public class FilterContext {
 
@@ -35,7 +40,10 @@
 		this.rwb = rwb;
 	}
 
-	/** The context of the loaded sub-query report of the id, or null. */
+	/**
+	 * The context of the loaded direct sub-query report of the id, or null. Nested sub-queries are
+	 * found with findSubQueryContext.
+	 */
 	public FilterContext getSubQueryForContext(Integer reportId) {
 		// A null id returns null without touching the sub-query map. Each call builds a new
 		// context, so two calls for the same id give the same content but different objects.
@@ -43,13 +51,59 @@
 		return child == null ? null : new FilterContext(child);
 	}
 
-	/** The contexts of the loaded sub-query reports. */
+	/** The contexts of the loaded direct sub-query reports. See getAllSubQueryContexts for all. */
 	public List<FilterContext> getSubQueryContexts() {
 		List<FilterContext> list = new ArrayList<FilterContext>();
 		for (ReportWrapperBean child : rwb.getSubQueryReports().values()) {
 			list.add(new FilterContext(child));
 		}
 		return list;
+	}
+
+	/**
+	 * The contexts of every loaded sub-query report below this one, at any depth, depth first: each
+	 * child comes before its own sub-queries, in the order of the sub-query map. A wrapper reached a
+	 * second time (this report included) is not listed again, so a report that appears among its
+	 * own sub-queries does not loop.
+	 */
+	public List<FilterContext> getAllSubQueryContexts() {
+		List<FilterContext> list = new ArrayList<FilterContext>();
+		Set<ReportWrapperBean> seen = Collections.newSetFromMap(new IdentityHashMap<ReportWrapperBean, Boolean>());
+		seen.add(rwb);
+		collectSubQueryContexts(rwb, list, seen);
+		return list;
+	}
+
+	private static void collectSubQueryContexts(ReportWrapperBean parent, List<FilterContext> list, Set<ReportWrapperBean> seen) {
+		for (ReportWrapperBean child : parent.getSubQueryReports().values()) {
+			// Null entries are skipped, as getSubQueryForContext treats a null child as absent.
+			if (child != null && seen.add(child)) {
+				list.add(new FilterContext(child));
+				collectSubQueryContexts(child, list, seen);
+			}
+		}
+	}
+
+	/**
+	 * The context of the loaded sub-query report of the id at any depth, or null. The direct
+	 * sub-queries are tried first, then the sub-queries of each sub-query in the order of
+	 * getAllSubQueryContexts, so the first match wins when an id occurs more than once.
+	 */
+	public FilterContext findSubQueryContext(Integer reportId) {
+		if (reportId == null) {
+			return null;
+		}
+		FilterContext found = getSubQueryForContext(reportId);
+		if (found != null) {
+			return found;
+		}
+		for (FilterContext sub : getAllSubQueryContexts()) {
+			found = sub.getSubQueryForContext(reportId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public ReportFieldTemplateBean getTemplateForFilter(Integer filterId) {
@@ -86,6 +140,31 @@
 
 	public ReportFilterBean getFilter(Integer filterId) {
 		return rwb.getFilterBean(filterId);
+	}
+
+	/** Whether this report's filters (not the parameter filters) hold the id. */
+	public boolean hasFilter(Integer filterId) {
+		return filterId != null && getFilters().containsKey(filterId);
+	}
+
+	/**
+	 * The context whose filters (not the parameter filters) hold the id: this one if it holds it,
+	 * otherwise the first sub-query context in the order of getAllSubQueryContexts that does, or
+	 * null when no report in the tree has the filter.
+	 */
+	public FilterContext findContextForFilter(Integer filterId) {
+		if (filterId == null) {
+			return null;
+		}
+		if (hasFilter(filterId)) {
+			return this;
+		}
+		for (FilterContext sub : getAllSubQueryContexts()) {
+			if (sub.hasFilter(filterId)) {
+				return sub;
+			}
+		}
+		return null;
 	}
 
 	/** The filters (not the parameter filters) by id. */
